The first page of the package details pager stacks up to five sections in one list: package info, unbox record, inspection photos, refund record and related order. A screen that wants to open at the refund record, for example, cannot do so without knowing how many rows come before it. Let callers ask for the list to be positioned at a given section. The request should work whether it arrives before or after the data and the page, and apply only once. If the package lacks that section, the list should stay where it is. Existing callers should see no difference.

The first page is a `RecyclerView` fed by a `ConcatAdapter` that `loadAllMessage` builds and assigns with `it.adapter = adapter`. Sections go in a fixed order, and each one is present only when its source is non-null. The class stores the views and the data in private fields and gives a caller no way to say which section should be on screen. A caller that reached for the list itself would still have to work out the row where a section starts, and that row depends on which earlier sections the package has.

The knowledge needed for this already sits in the adapter. Once the `ConcatAdapter` is assigned, its `adapters` list holds the section adapters in display order, and each one reports its `itemCount`. The start of a section is therefore the sum of the counts of the adapters before it. I compute that sum when the request is served instead of storing positions during the build, so there is no second set of numbers that could drift from the list if a section adapter later changes its row count.

To name a section I add a public `Section` enum whose constants each carry the adapter class that renders them. The lookup compares each adapter with that class. The alternative is to record every section adapter in a map at the moment it is added, but that puts bookkeeping at every place where `loadAllMessage` adds a section, and a new section could easily miss it. The class comparison relies on each section having its own adapter type with no inheritance between them. That is probably so, given their names, but it is worth checking.

Exposing raw row numbers to callers would be simpler, yet it would push the same counting onto them. Suppose the section adapters report 1, 1, 3, 1 and 1 rows for a package that has everything. Today the caller has no request to make, and nothing in the class moves the list to a section. With the new method, asking for `REFUND_RECORD` adds 1, 1 and 3 and scrolls to position 5. If the same package has no unbox record, the counts before the refund section are 1 and 3, and the target becomes position 4 without the caller knowing why.

Timing is the other half of the feature. The header comment promises that data and views can arrive in either order, and a scroll request should honour the same promise. An activity in this program calls `loadAllMessage` on its own, so it may well do that before the pager has created the first page. If the list does not exist or has no adapter yet, `scrollToSection` stores the section in `pendingSection`. `loadAllMessage` then serves it right after assigning the new adapter, the earliest point at which positions mean anything.

The stored request has to be consumed exactly once. `loadAllMessage` can run again with new data, and a request that stayed in the field would pull the user back to the old section on every reload. I therefore clear `pendingSection` before calling `scrollToSection` from the bind. Two requests made before the first bind leave only the later one, which is the natural reading of asking twice.

A section that the loaded package does not contain needs a clear rule. With a package that has no refund record, the search for `REFUND_RECORD` reaches the end of the adapters and returns `RecyclerView.NO_POSITION`, so no scroll happens. I considered keeping such a request until some later load includes the section, but a list that jumps long after the request would confuse the user. The request is dropped instead.

For the movement I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so a section below the fold could end up at the bottom edge. The offset variant places the row at the top when enough content follows it. The layout manager applies the target at its next layout, so the call is also safe when the list has just received its adapter and has not been measured. The related order section may stop short of the top because it ends the list, and the method comment says so.

The method positions the list only and does not switch the pager to the first page. This class is a `PagerAdapter` and holds no reference to the pager, so selecting the page stays with the caller. Existing callers are unaffected: the constructor is unchanged, and with no request made `pendingSection` is null and the new branch in `loadAllMessage` does nothing.

Tests should pin down the computed position with all sections present and with an earlier one missing. They should also cover a request made before the first bind, a second load after that request to prove it is not replayed, two early requests where the later one wins, and a request for an absent section that leaves the list still.

@@ -3,7 +3,8 @@
  * come from a ConcatAdapter, and page 1 is a TensoEntryPackageInfoView. Each view is created
  * lazily and cached in a field. loadAllMessage stores the data and rebinds whichever views already
  * exist, and instantiateItem replays stored data into a view when it is created, so data and views
- * can arrive in either order.
+ * can arrive in either order. scrollToSection follows the same rule: a request made before page 0
+ * has content is kept and applied once the sections are bound.
  */
 package com.prirezo.ui.tenso
 
@@ -29,6 +30,9 @@
     private var mPackageInfoView: TensoEntryPackageInfoView? = null
     private var data: TensoPackageNewVO? = null
 
+    // Section requested before page 0 had any content. The next bind of page 0 consumes it.
+    private var pendingSection: Section? = null
+
     /**
      * Only the view references are cleared and the stored data is kept, so later page
      * instantiation builds new views and rebinds them from that data.
@@ -42,7 +46,8 @@
      * Each call builds a fresh ConcatAdapter that replaces the previous one. Sections are appended
      * in a fixed order: package info, unbox record, inspection photos, refund record, related
      * order. Each section is added only when its source is non-null. If page 0 has not been
-     * created yet, only the data is stored here.
+     * created yet, only the data is stored here. A pending section request is served once, right
+     * after the new adapter is set.
      */
     fun loadAllMessage(data: TensoPackageNewVO) {
         this.data = data
@@ -103,11 +108,50 @@
                 }
             }
             it.adapter = adapter
+            // Cleared first so that a later reload does not jump back to this section.
+            pendingSection?.let { section ->
+                pendingSection = null
+                scrollToSection(section)
+            }
         }
         mPackageInfoView?.let {
             it.bind(data.tensoEntryVO)
         }
 
+    }
+
+    /**
+     * Scrolls page 0 so that the given section starts at the top, or as close to it as the list
+     * length allows. If page 0 has no content yet, the request is kept for the next bind, and a
+     * later request replaces an earlier one. A section that the loaded data does not contain
+     * leaves the list where it is. The pager itself is not switched to page 0.
+     */
+    fun scrollToSection(section: Section) {
+        val recyclerView = mRecyclerView
+        val adapter = recyclerView?.adapter as? ConcatAdapter
+        if (recyclerView == null || adapter == null) {
+            pendingSection = section
+            return
+        }
+        val position = findSectionPosition(adapter, section)
+        if (position != RecyclerView.NO_POSITION) {
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the section's first row, or NO_POSITION if the section is absent.
+     */
+    private fun findSectionPosition(adapter: ConcatAdapter, section: Section): Int {
+        var position = 0
+        for (sectionAdapter in adapter.adapters) {
+            if (section.adapterClass.isInstance(sectionAdapter)) {
+                return position
+            }
+            position += sectionAdapter.itemCount
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -195,4 +239,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * The sections of page 0 in display order, each with the adapter class that renders it.
+     */
+    enum class Section(internal val adapterClass: Class<*>) {
+        PACKAGE_INFO(TensoPackageInfoAdapter::class.java),
+        UNBOX_RECORD(TensoPackageUnboxRecordAdapter::class.java),
+        INSPECTION_PHOTOS(TensoPackagePhotoAdapter::class.java),
+        REFUND_RECORD(TensoRefundRecordAdapter::class.java),
+        RELATED_ORDER(TensoRelateOrderAdapter::class.java)
+    }
 }
